Toggling airplane mode fails badly when the platform refuses to let the app write the airplane_mode_on setting. The write either throws and takes the toggle down, or is quietly ignored while a broadcast still announces the new state. When the write does not happen, the toggle should fall back to the hide action.

Today toggle reads the current state into oldAirMode. Unless SwitchConfig.useHideIntent is set, it calls Settings.System.putInt with the inverted value, ignores the result and does not catch any exception. It then always sends the android.intent.action.AIRPLANE_MODE broadcast with a state extra that matches the value it tried to write. On platforms where this setting can no longer be written through Settings.System, putInt either returns false or throws a SecurityException or IllegalArgumentException. In the throwing case the exception escapes toggle. In the returning case the broadcast claims a state the system never took.

Take airplane mode off (oldAirMode 0) with the write refused. Today either an exception escapes, or the broadcast goes out with state true while airplane_mode_on still reads 0. With the new lines, putInt's result decides what happens next. A false return or either of those two exceptions counts as "not written". In that case nothing is broadcast and the hide activity is started, just as when useHideIntent is set. If the write succeeds (0 becomes 1), the flow stays as it is, and the broadcast carries state true.

I could catch Exception broadly around the whole else branch, the way the hide block does. That would swallow the failure and leave the user with a switch that does nothing. The app already has a defined fallback for when it must not touch the setting: the hide activity. Reusing that fallback gives the user a working path. To avoid duplicating the intent setup, I move the hide-activity start into a small private helper. Both the flag path and the failure path call it, and its own catch-and-print handling stays unchanged.

Edge cases: only the write's outcome is checked, not the later broadcast, so a successful write behaves exactly as before. No state broadcast is sent on failure, so the receiver keeps reporting the real, unchanged setting. A test should stub a refused write and check three things: no AIRPLANE_MODE broadcast is sent, the hide activity is started, and airplane_mode_on keeps its old value.

@@ -60,17 +60,25 @@
             // is started instead. NEW_TASK is required to start an activity from a context that is
             // not an activity.
             if (SwitchConfig.useHideIntent)
-                try {
-                    Intent intent = new Intent("com.evrotia.goscreenlock.theme.boxes.getjar.hide");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageUtils.startActivity(context, null, intent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                startHideActivity();
             else {
                 // Writes the inverse of the old value (1 becomes 0, 0 becomes 1), then broadcasts
-                // the AIRPLANE_MODE action with a matching boolean state extra.
-                Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", oldAirMode != 0 ? 0 : 1);
+                // the AIRPLANE_MODE action with a matching boolean state extra. If the platform
+                // refuses the write, nothing is broadcast and the hide activity is started instead.
+                boolean written;
+                try {
+                    written = Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", oldAirMode != 0 ? 0 : 1);
+                } catch (SecurityException exception) {
+                    exception.printStackTrace();
+                    written = false;
+                } catch (IllegalArgumentException exception) {
+                    exception.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    startHideActivity();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
                 
                 int newVal = oldAirMode != 0 ? 0 : 1;
@@ -81,6 +89,16 @@
                 }
                 context.sendBroadcast(intent);
             }
+        }
+    }
+
+    private void startHideActivity() {
+        try {
+            Intent intent = new Intent("com.evrotia.goscreenlock.theme.boxes.getjar.hide");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageUtils.startActivity(context, null, intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
